The tests show that a CV with a subrackinformation.xml is read from that file and that a CV without it is built from the Subracks under Equipment. They never check the two sources together. Nothing fails if the proxy starts mixing armament Subracks into a file-based list, or falls back to the armament when the file is bad. Nothing fails if one good Subrack id starts hiding a bad one. The suite should pin down that a present file is the only source, bad or not, and that any bad armament id fails the whole list.

The suite has three tests. The first builds a proxy for CV_A and expects the list "[(1,1,1), (2,2,0)]", then checks that printing gives back the file text. The second creates Subracks 2 and 1 under Equipment and uses CV_None, which has no file. It expects "[(1,1,1), (2,1,1)]". The third collects failures: CV_Unexpected, CV_Invalid, and CV_None with a lone Subrack "A". Each test uses only one source of subrack data, so the rule for choosing between the two sources is never tested.

The header comment states that rule: the list comes from the file, or, for a CV without that file, from the Subracks under Equipment. Because no test has both a file and Subracks, a proxy that merged the two would still pass. So would a proxy that read the armament first and ignored the file. The same goes for a proxy that caught a parse failure and quietly used the armament instead. This gap is the one I want to close. It is about this proxy's own job, not a generic extra test.

The first new case is the simplest. I create Subracks 5 and 6 under Equipment and build a proxy for CV_A. The list must still be "[(1,1,1), (2,2,0)]", the same string the existing file test expects. Under a merging implementation the string would grow by two entries for 5 and 6. Those entries would probably look like (5,1,1) and (6,1,1), since the CV_None test shows armament Subracks coming out as (id,1,1). I also check that the printed text contains no SubrackInformation element with pHwNumber "5" or "6". The existing test already uses the pHwNumber attribute as the marker of a printed subrack, so I use the same marker.

The second case goes further. The existing failure test shows that a lone Subrack "A" makes CV_None fail with ConfigurationVersionException. If a present file truly makes the proxy ignore the armament, that same bad Subrack must do no harm to CV_A. So I create Subrack "A" and expect the normal CV_A list. Under an implementation that reads and validates the armament before it looks for the file, this test fails. Under the documented behaviour, the armament is probably never read when the file exists.

The third case covers a bad file. I create valid Subracks 1 and 2 and first confirm that CV_None gives "[(1,1,1), (2,1,1)]". That proves the armament on its own would yield a usable list. Then CV_Unexpected must still throw UnexpectedXML_FileContentException and CV_Invalid must still throw the base ConfigurationVersionException. If the proxy ever treated a broken file as a missing one and fell back to the armament, these calls would return normally. The failure helper would then raise its AssertionError naming the CV. Running the positive CV_None check first matters: without it, a failure could come from the armament rather than the file.

The fourth case is about the armament alone. The current test has a single Subrack "A", which shows that a bad id fails. It does not show that a bad id still fails when good ids come before and after it. An implementation that skipped unparsable ids would still throw for a lone "A", since nothing else is left. I therefore create "1", "A" and "2", in that order, and expect ConfigurationVersionException from CV_None. The creation order puts the bad id in the middle, so neither the first nor the last element decides the outcome.

I also sharpen the existing armament test. Today it checks only that the printed output contains the element for Subrack 2. That would not catch a print that dropped the first subrack. I keep the printed string in a local and check for both pHwNumber "1" and "2". The list assertion before it stays the same, and the check for "2" stays. This only adds a check and loosens nothing.

Another option would be a parameterised helper that asserts the exception type with a message naming the CV. That changes how the failures are reported, not what is covered, and the failure helper already names the CV when nothing is thrown. Another would be to test the order of printed elements. Whether print follows the list order is probably true, but that is an inference about print, not about source selection, so I leave it out.

Equipment is created fresh in setUp and deleted in tearDown. Each new test therefore starts with no Subracks and leaves none behind, so the Subracks 1, 2, 5, 6 and "A" do not leak between tests. The old badFiles test also creates Subrack "A" and relies on the same isolation. The new tests reuse the failure helper and the print helper as they stand, so no helper changes.

The only new import is assertFalse, used for the absence checks on pHwNumber "5" and "6". It goes between assertEquals and assertSame to keep the static imports sorted.

The header comment has to describe what the suite now pins down. I add that a present file is the only source, that Subracks under Equipment are ignored even when their ids are bad, and that a bad file is not replaced by them. The remaining sentences about setUp, tearDown and the exception classes are still true and stay as written.

Two concrete examples: with Subracks 5 and 6 and CV_A, today nothing asserts the result, and the new test requires "[(1,1,1), (2,2,0)]" and no pHwNumber "5" in the printed text. With Subracks 1, A and 2 and CV_None, today nothing is asserted. The new test requires ConfigurationVersionException, exactly as the single-"A" case already does.

@@ -1,7 +1,10 @@
 /*
  * JUnit tests for SubrackInformationProxy, which builds a subrack list from a CV's
  * subrackinformation.xml or, for a CV without that file, from Subrack objects under Equipment, and
- * prints the list as XML. Before each test, node.home points at the cv/node test resource and an
+ * prints the list as XML. When the file is present it is the only source: Subracks under Equipment
+ * are ignored, even ones with bad ids, and a bad file is not replaced by them. With no file, one bad
+ * Subrack id fails the whole list however many good ones there are. Before each test, node.home
+ * points at the cv/node test resource and an
  * Equipment managed object is created; tests add Subracks under it. After each test, tearDown
  * deletes the Equipment object and restores node.home. Bad XML, bad Subrack ids and a proxy
  * without a subrack list must each fail with the exception class the tests name.
@@ -9,6 +12,7 @@
 package se.elnolia.cello.configurationversion.file.subrackinformation.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,6 +79,28 @@
     }
 
     @Test
+    public void fileIsPreferredOverArmamentSubracks() throws Exception {
+        // Subracks 5 and 6 exist under Equipment, but CV_A has its own file, so neither may show
+        // up in the list or in the printed text.
+        new ManagedObject(myEquipment, "Subrack", "5");
+        new ManagedObject(myEquipment, "Subrack", "6");
+        SubrackInformationProxy theProxy = new SubrackInformationProxy(new CV_ArmamentHandler("CV_A"));
+        assertEquals("[(1,1,1), (2,2,0)]", theProxy.getSubracks().toString());
+        String thePrinted = print(theProxy);
+        assertFalse(thePrinted.contains("<SubrackInformation pHwNumber=\"5\">"));
+        assertFalse(thePrinted.contains("<SubrackInformation pHwNumber=\"6\">"));
+    }
+
+    @Test
+    public void fileIsUsedEvenWhenAnArmamentSubrackIdIsBad() throws Exception {
+        // Subrack A alone makes CV_None fail, as the bad files test shows. With a file present the
+        // armament is not read, so the same Subrack must do no harm.
+        new ManagedObject(myEquipment, "Subrack", "A");
+        SubrackInformationProxy theProxy = new SubrackInformationProxy(new CV_ArmamentHandler("CV_A"));
+        assertEquals("[(1,1,1), (2,2,0)]", theProxy.getSubracks().toString());
+    }
+
+    @Test
     public void withoutFileTheArmamentSubracksAreUsed() throws Exception {
         // Subrack 2 is created before Subrack 1, yet the expected list starts with 1, so the
         // proxy's order does not follow creation order.
@@ -82,7 +108,9 @@
         new ManagedObject(myEquipment, "Subrack", "1");
         SubrackInformationProxy theProxy = new SubrackInformationProxy(new CV_ArmamentHandler("CV_None"));
         assertEquals("[(1,1,1), (2,1,1)]", theProxy.getSubracks().toString());
-        assertTrue(print(theProxy).contains("<SubrackInformation pHwNumber=\"2\">"));
+        String thePrinted = print(theProxy);
+        assertTrue(thePrinted.contains("<SubrackInformation pHwNumber=\"1\">"));
+        assertTrue(thePrinted.contains("<SubrackInformation pHwNumber=\"2\">"));
     }
 
     @Test
@@ -106,6 +134,29 @@
         }
     }
 
+    @Test
+    public void badFileDoesNotFallBackToArmamentSubracks() throws Exception {
+        // The valid Subracks 1 and 2 give a list of their own for a CV without a file, which the
+        // first assertion confirms. A CV with a bad file must still fail with the same exception
+        // types as when there are no Subracks at all.
+        new ManagedObject(myEquipment, "Subrack", "1");
+        new ManagedObject(myEquipment, "Subrack", "2");
+        assertEquals("[(1,1,1), (2,1,1)]",
+                new SubrackInformationProxy(new CV_ArmamentHandler("CV_None")).getSubracks().toString());
+        assertSame(UnexpectedXML_FileContentException.class, failure("CV_Unexpected").getClass());
+        assertSame(ConfigurationVersionException.class, failure("CV_Invalid").getClass());
+    }
+
+    @Test
+    public void oneBadSubrackIdAmongGoodOnesFailsTheArmament() throws Exception {
+        // The good Subracks 1 and 2 are created before and after Subrack A, so the bad id is
+        // neither first nor last. It must not be skipped: the list is built from all or none.
+        new ManagedObject(myEquipment, "Subrack", "1");
+        new ManagedObject(myEquipment, "Subrack", "A");
+        new ManagedObject(myEquipment, "Subrack", "2");
+        assertSame(ConfigurationVersionException.class, failure("CV_None").getClass());
+    }
+
     /**
      * Returns the thrown exception. If none is thrown it raises AssertionError, so callers never
      * compare a null.
